Dragging the lyrics feels dead: the list moves only while the finger is on the screen, and a quick swipe stops on the spot the moment the finger lifts. To reach a line near the end of a long song, the user has to drag it over and over. A fast swipe should keep the lyrics moving and slow them down naturally, without going past the first or last line. The time line and play button should stay up while the lyrics move and follow the centred line. Touching the screen should stop the motion, and the usual hiding delay should start only once the lyrics come to rest.

Right now a drag works entirely inside ACTION_MOVE. Once the finger passes touchSlop, each move adds lastY minus the new y to offset and clamps the result between 0 and (lines.size() - 1) * lineHeight. On ACTION_UP the code sets dragging to false and, because timelineShown is true, posts hideTimeline after TIMELINE_HIDE_DELAY. Nothing keeps the speed of the gesture. A release at high speed and a slow release both leave offset exactly where the last move put it.

Here is an example with a scaled density of 2, so lineHeight is 15 * 2 * 2.2 = 66 px. Take a 40-line lyric, where the largest offset is 39 * 66 = 2574. A user swipes upward quickly and lifts the finger at offset 660, with line 10 centred, while the finger is moving at about 4000 px/s. Today offset stays at 660, the time line shows line 10's time, and three seconds later hideTimeline scrolls back to currentLine. To get near line 35 the user needs several separate drags. Each one restarts the wait, because ACTION_DOWN removes the pending hideTimeline.

The fix is a proper fling. The view needs to record the finger's motion during the gesture and read its vertical speed at release. If that speed is at least the system minimum fling velocity, a scroller should carry offset forward with deceleration. The platform already provides both pieces: VelocityTracker for the speed, and OverScroller for the deceleration curve and bounds. The scroller also lets the fling be bounded to the same range the drag clamps to, so I import both. I read the minimum and maximum fling velocities from the same ViewConfiguration that already supplies touchSlop. That way the feel matches other scrolling views on the device instead of depending on constants I would invent.

The class already has a ValueAnimator in scrollToLine, so I considered driving the fling with one, animating from offset to a guessed end point. That would mean computing a fling distance and duration myself and would still not match the platform's curve. OverScroller does this and clamps to minY and maxY when the fling starts. Its natural driver is computeScroll, which the view framework calls on every drawn frame. In computeScroll I advance the scroller, copy getCurrY into offset, clamp it once more with the same expression the drag uses, and invalidate so the next frame asks again. The clamp in computeScroll is a cheap guard. It matters for the case where the fling starts exactly at a bound and the scroller hands back its start value.

The scroller works in ints and offset is a float, so the fling starts from Math.round(offset) and is bounded by Math.round of the largest offset. The difference is at most half a pixel, which is invisible. The velocity has to be negated. A finger moving up has a negative y velocity, and the drag code treats upward motion as a growing offset, so the scroller gets minus the tracker's velocity. In the example, the tracker reports about -4000, the scroller receives about 4000, and offset keeps growing from 660 toward 2574 and slows down before it. The drawn time keeps following centredLine(), because onDraw already reads it on every frame while timelineShown is true.

When the time line hides matters. Today ACTION_UP posts hideTimeline right away. If that stayed the same after a long fling, the timer could expire while the lyrics were still moving. hideTimeline would then clear timelineShown and start scrollToLine from a moving offset, while computeScroll kept overwriting offset. So ACTION_UP should post the hide only when no fling started. computeScroll posts it itself when the scroller reports it is finished, and only if timelineShown is still true. I keep a flinging flag so computeScroll does nothing outside a fling, and so the end of a fling is handled exactly once.

The release can follow three paths. The first is a drag released fast: the fling starts and no hide is posted yet. The second is a drag released slowly, say at 30 px/s, assuming that is below the device's minimum fling velocity. That behaves as today: offset stays and the hide is posted after TIMELINE_HIDE_DELAY. The third is a tap with no drag, which never flings because the fling is guarded by dragging. The tap goes to the play button check or to viewClickListener exactly as now.

A new touch has to stop a running fling, just as ACTION_DOWN already cancels scrollAnimator and removes hideTimeline. Otherwise the lyrics would move under a resting finger, and a tap on the play triangle would seek to whatever line happened to be centred a moment later. So ACTION_DOWN, after removing hideTimeline and cancelling scrollAnimator, force-finishes the scroller and clears flinging. Because it clears the flag first, the following computeScroll does not post a hide for the interrupted fling. If the touch then turns into a tap on the button, it seeks to the line that was centred when the finger came down, which is what the user is looking at.

The velocity tracker has a lifecycle to handle. I obtain it, or clear it if one remains, on ACTION_DOWN and feed it each ACTION_MOVE. On ACTION_UP I add the lifting event, compute the velocity in pixels per second capped at the maximum fling velocity, and recycle the tracker. All of that happens first in the ACTION_UP case, before the play-button branch. That branch can return early after an accepted play tap, and reading the speed up front releases the tracker on every path out of the case. ACTION_CANCEL only recycles the tracker and otherwise keeps its current behaviour.

setLrc resets offset to 0 and clears timelineShown. If a fling is still running when new lyrics arrive, computeScroll would keep writing the old fling's positions into the new list's offset. So setLrc also force-finishes the scroller and clears flinging. The reset then holds, and no stray hide is posted for the old song. When the new list is empty, the clamp expression gives 0, since the upper bound turns negative and the lower bound of 0 wins.

updateTime needs no change. It already refuses to scroll while dragging or timelineShown, and a fling only happens after a drag that set timelineShown. While the lyrics move, playback keeps advancing currentLine and the highlight, and hideTimeline scrolls back to it after the rest delay, as the existing comment on hideTimeline says. scrollToLine also needs nothing, because it is only reached from hideTimeline or from updateTime when no time line is up.

Two comments stop being true. The file header says hideTimeline is posted after the finger lifts, which no longer holds after a fling, so it should say the runnable is posted once the finger lifts or a fling comes to rest. The comment on ACTION_DOWN should mention that a touch also stops a fling, and the comment before the hide in ACTION_UP should describe when the hide is posted from now on. The public surface is unchanged. loadLrc, setLrc, setLabel, updateTime and both listener setters keep their signatures and behaviour, so the existing callers work as before.

A test should check a few things. An upward swipe released fast leaves offset larger than at release once the scroller finishes, and never above (lines.size() - 1) * lineHeight. A downward fling from near the top stops at 0. A slow release leaves offset unchanged and posts the hide at once. A DOWN during a fling freezes offset, and no hide is posted until that new gesture ends. The hide comes TIMELINE_HIDE_DELAY after the fling ends, not after the finger lifts. Calling setLrc mid-fling leaves offset at 0.

@@ -3,8 +3,9 @@
  * Playback calls updateTime, which picks the highlighted line and animates offset to it through
  * scrollToLine. onDraw turns offset into each line's y. A drag writes offset directly and sets
  * timelineShown, which adds the centred line's time and a play triangle and stops updateTime from
- * scrolling. The hideTimeline runnable, posted after the finger lifts, clears that state and
- * scrolls back to the sung line.
+ * scrolling. A drag released fast keeps moving offset as a fling, driven through computeScroll.
+ * The hideTimeline runnable, posted once the finger lifts or a fling comes to rest, clears that
+ * state and scrolls back to the sung line.
  */
 package com.evlador.music.utils.lyric;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,15 @@
     private final float lineHeight;
     private final float playButtonSize;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Carries offset on after a fast drag, decelerating and bounded by the first and last line
+     * positions.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
     private List<Line> lines = new ArrayList<>();
     private String label = "";
     private int currentLine;
@@ -108,7 +120,11 @@
         timePaint.setStrokeWidth(density);
         lineHeight = 15 * density * 2.2f;
         playButtonSize = 16 * density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -121,6 +137,8 @@
     public void setLrc(List<Line> lines) {
         this.lines = lines;
         currentLine = 0;
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         timelineShown = false;
         invalidate();
@@ -185,6 +203,67 @@
      */
     private int centredLine() {
         return Math.max(0, Math.min(lines.size() - 1, Math.round(offset / lineHeight)));
+    }
+
+    /**
+     * Advances a fling started by a fast drag. The offset stays within the first and last line
+     * positions, and the time line is kept until the fling comes to rest, then hides after
+     * TIMELINE_HIDE_DELAY.
+     */
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min((lines.size() - 1) * lineHeight, scroller.getCurrY()));
+            invalidate();
+        }
+        if (scroller.isFinished()) {
+            flinging = false;
+            if (timelineShown) {
+                postDelayed(hideTimeline, TIMELINE_HIDE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Starts a fling when the finger left fast enough. The velocity is in pixels per second and
+     * is negated, because a finger moving up scrolls towards later lines.
+     *
+     * @return true when a fling started
+     */
+    private boolean startFling(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        int maxOffset = Math.round((lines.size() - 1) * lineHeight);
+        scroller.fling(0, Math.round(offset), 0, -Math.round(velocityY), 0, 0, 0, maxOffset);
+        flinging = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the lifting event and returns the vertical speed of the gesture in pixels per second,
+     * capped at the system maximum. Without a tracker the speed is 0.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -229,14 +308,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops the time line from hiding mid-gesture and stops any scroll
-                // animation, so the finger takes over from the current offset.
+                // animation or fling, so the finger takes over from the current offset.
                 removeCallbacks(hideTimeline);
                 if (scrollAnimator != null) {
                     scrollAnimator.cancel();
                 }
+                if (flinging) {
+                    scroller.forceFinished(true);
+                    flinging = false;
+                }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // A drag starts only once the finger passes the touch slop and only when there are
                 // lyrics. Starting a drag also turns on the time line.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop && !lines.isEmpty()) {
@@ -252,6 +344,9 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The speed is read first so the tracker is released on every path, including the
+                // early return after an accepted play tap.
+                float velocityY = releaseVelocity(event);
                 if (!dragging) {
                     // The hit area is the right 2.5 button sizes of the width, within 1.5 button
                     // sizes of the centre, which is larger than the drawn triangle.
@@ -272,14 +367,18 @@
                         viewClickListener.onViewClick();
                     }
                 }
+                // A drag released fast enough keeps scrolling, and computeScroll posts hideTimeline
+                // once the fling comes to rest.
+                boolean flung = dragging && startFling(velocityY);
                 dragging = false;
-                // After a drag, or a button tap the listener did not accept, the time line stays
-                // for TIMELINE_HIDE_DELAY and then hides.
-                if (timelineShown) {
+                // After a drag without a fling, or a button tap the listener did not accept, the
+                // time line stays for TIMELINE_HIDE_DELAY and then hides.
+                if (timelineShown && !flung) {
                     postDelayed(hideTimeline, TIMELINE_HIDE_DELAY);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 dragging = false;
                 postDelayed(hideTimeline, TIMELINE_HIDE_DELAY);
                 return true;
